CounterProgressView copes badly with input that no ring can show. A negative progress value or maximum yields a negative fraction, so the arc runs backwards or the animation starts far outside the ring. A zero maximum is dropped without a trace, and so is a view too small to hold the ring. Please treat negative progress as an empty ring, ignore any maximum that is not positive and any negative circle width, and draw and animate nothing when the ring does not fit. Each case should leave a readable, non-repeating warning in the log. Valid input must behave as it does today.

The two progress setters share one calculation: they divide a Long by maxProgress.toFloat() and then cap the result at 1f. The only other check is that a maxProgress of exactly 0L returns early. Nothing handles the lower end, so a negative operand passes straight through into targetProgress, and in setProgressDelayed also into this.currentProgress. The comment there even says that only values above 1 are clamped.

The sweep is 360° times the fraction, so a negative fraction does real harm on screen. Take setProgress(-15, 60, false). Today targetProgress becomes -0.25, which is a sweep of -90°, so a quarter ring is drawn anticlockwise from twelve o'clock. That looks like a plausible ring, which makes the mistake hard to notice. With the new code the fraction is 0f, the arc has no sweep, and the log says that currentProgress must not be negative but is -15.

The animated path is worse, because the start value is affected too. With setProgressDelayed(30, -120, 60), the target is 0.5 and the start is -2. Duration scales with distance at 2000 ms for a full ring, so a distance of 2.5 means about 5000 ms, most of it spent on values below zero. After the change the start is 0f, the distance is 0.5, and the animation takes about 1000 ms from an empty ring to half.

A negative maximum is a different kind of error. setProgress(30, -60) gives -0.5 today, while setProgress(-30, -60) gives a perfectly ordinary 0.5, because the signs cancel. I don't want to clamp here, since there is no sensible ring for a maximum below zero. The existing answer for zero fits: ignore the call and keep the previous state. So the condition becomes maxProgress > 0L in both setters, and zero keeps its present outcome apart from the new warning.

In setProgressDelayed the position of that check matters. The method reposts itself every 150 ms with the same arguments while an animation runs, so a call with a bad maximum has to be dropped before it gets that far. The present zero check already stands ahead of the repost, and I keep it there. The progress values, on the other hand, are only checked when they are applied, so a waiting call does not report anything about them early.

I considered throwing IllegalArgumentException through require, which would be the loudest option. It doesn't suit this view. Zero is tolerated today, and TargetAimCell passes a current value and a target value straight into setProgress with animation off, so a target of zero probably does occur. Crashing a screen because a decorative ring got a poor number would be a step backwards, and a warning that contains the value gives a developer enough to go on.

The risk with warnings is noise. A ring fed by a timer may be updated every second, and list cells are bound again and again. Remembering the last message would not help, since a countdown that has run past zero produces a new number on each tick. I therefore keep a set of input names that are currently bad. The first bad value for an input is logged, further bad ones are silent, and a good value removes the name, so a later relapse is reported again. The set holds at most a handful of fixed names, so it cannot grow with the values.

All of this goes through one small private function, checkInput, which returns the validity it was given. The message comes in as a lambda, so no message is built for good input. I append the view itself to the message, because View.toString() normally includes the resource id, and several rings may be on screen at once. The setters call postInvalidate, which allows use off the main thread, but they already write plain fields without synchronisation, so the set adds no new kind of promise.

Above the upper limit I stay silent on purpose. Progress beyond the maximum is a normal state for a goal that has been exceeded, and the present code already shows it as a full ring. coerceIn(0f, 1f) keeps that: 90 of 60 still gives 1f. For values between the limits the division is the same expression as before, so 30 of 60 with a last value of 20 still gives 0.5 and roughly 0.333.

The second gap is in onSizeChanged. The radius is half the smaller side minus half of 3 dp, and nobody checks that the result is positive. Suppose 3 dp is 9 px and the view is 6 by 6 px. The half side is 3, the inset is 4, and the radius is -1, so the bounds run from 4 on the left to 2 on the right. Nothing useful can be drawn from that, yet center and arcBounds are non-null, so the view believes it is ready and onDraw probably still starts an animator for an invisible arc.

The file already has a way to say "not ready": center and arcBounds are null until the first layout, and the draw helpers skip their work in that case. I reuse that state instead of inventing a flag. When the radius is zero or less, both fields go back to null and the method returns. That also covers a view that was large enough and then shrinks, where stale bounds would otherwise remain. Since the recorded fractions are untouched, a later layout with enough room can draw and animate them as usual.

A view with zero width or height is not an error, because layouts pass through that state routinely. It still gets the null fields, but no warning. Only a view that has an area and is nevertheless too small is reported, with its size in pixels. The comments on center and at the top of the file say that null only means "before the first layout", so both have to be brought in line.

setCircleWidth takes a dp value and hands it on to both paints unchecked. What a Paint does with a negative stroke width is probably to ignore it, but relying on that is fragile and tells the caller nothing. I reject negatives before either paint is touched, so both keep the same previous width. Zero still goes through as it does now, and the width of 1 that MonthViewDayDetailLabelCell sets is unaffected.

A test should pin down the numbers first: -15 of 60 draws no arc, 90 of 60 a full one, and 30 of -60 leaves an earlier ring as it was. For the delayed setter, a last value of -120 should start the animation at zero. Then a 6 by 6 px layout should draw nothing and start no animation, and a larger layout afterwards should show the ring. On the log side, two bad maxima in a row should give one warning, and bad, good, bad should give two.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring: a gray full circle plus a green arc that starts at twelve o'clock and
  * sweeps 360° times the progress fraction. onSizeChanged computes the centre, radius and arc
- * bounds that onDraw needs; until the first layout they are null and nothing is drawn. The setters
- * only record a target fraction and invalidate. When animation is on, onDraw itself starts a
+ * bounds that onDraw needs. Until the first layout, and while the view is too small for a ring, the
+ * centre and bounds are null and nothing is drawn. The setters only record a target fraction and
+ * invalidate. Input that no ring can show is ignored or treated as zero, and a warning in the log
+ * names the offending value. When animation is on, onDraw itself starts a
  * ValueAnimator from currentProgress to the target, and the animator's frames trigger further
  * draws. Duration scales with distance, up to 2000 ms for a full ring.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.calsavik.calendartime.R
 import com.calsavik.calendartime.ScreenUtils
@@ -32,12 +35,27 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Null until onSizeChanged runs. The draw helpers skip drawing while it is null.
+     * Null until onSizeChanged runs, and again while the view is too small to hold the ring. The
+     * draw helpers skip drawing while it is null.
      */
     private var center: Point? = null
     private var radius = 0
 
+    /**
+     * Null whenever center is null. No animation starts in that state either, so the recorded
+     * progress waits for a layout that has room for the ring.
+     */
     private var arcBounds: RectF? = null
+
+    /**
+     * Names of the inputs whose latest value was unusable. Each one is logged when it turns bad and
+     * not again until a good value has arrived in between.
+     */
+    private val reportedInputs = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "CounterProgressView"
+    }
 
     private var bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -145,9 +163,9 @@
      * 设置进度，动画运行中时150毫秒后重试
      */
     fun setProgressDelayed(currentProgress: Long, lastProgress: Long, maxProgress: Long) {
-        // A zero maximum is ignored, which avoids dividing by zero; the ring keeps its previous
-        // state.
-        if (maxProgress == 0L)
+        // A zero or negative maximum gives no usable fraction. The call is dropped here, before it
+        // can be reposted, and the ring keeps its previous state.
+        if (!isUsableMaximum("setProgressDelayed", maxProgress))
             return
         // While an animation runs, the call reposts itself every 150 ms with the same arguments.
         // Each pending call applies its values once it finds the animator stopped.
@@ -159,32 +177,58 @@
             animateEnabled = true
             // For example, current 30, last 20 and max 60 give a target of 0.5 and a start of
             // 0.333. The next draw then animates for about 333 ms.
-            targetProgress = currentProgress / maxProgress.toFloat()
-            if (targetProgress > 1f) {
-                targetProgress = 1f
-            }
+            targetProgress = progressFraction("currentProgress", currentProgress, maxProgress)
             // Sets the animation's start explicitly, whereas setProgress animates from wherever
-            // currentProgress was left. Only values above 1 are clamped.
-            this.currentProgress = lastProgress / maxProgress.toFloat()
-            if (this.currentProgress > 1f) {
-                this.currentProgress = 1f
-            }
+            // currentProgress was left.
+            this.currentProgress = progressFraction("lastProgress", lastProgress, maxProgress)
             postInvalidate()
         }
     }
 
     fun setProgress(currentProgress: Long, maxProgress: Long,withAnim: Boolean = true) {
-        if (maxProgress == 0L) {
+        if (!isUsableMaximum("setProgress", maxProgress)) {
             return
         }
         // With withAnim false, the next draw jumps straight to the target. currentProgress is not
         // touched, so a later animated call starts from the old value.
         animateEnabled = withAnim
-        targetProgress = currentProgress / maxProgress.toFloat()
-        if (targetProgress > 1f) {
-            targetProgress = 1f
-        }
+        targetProgress = progressFraction("currentProgress", currentProgress, maxProgress)
         postInvalidate()
+    }
+
+    /**
+     * Returns whether maxProgress can stand for the full ring, which only a positive value can.
+     */
+    private fun isUsableMaximum(caller: String, maxProgress: Long): Boolean {
+        return checkInput("$caller maxProgress", maxProgress > 0L) {
+            "$caller ignored: maxProgress must be positive but is $maxProgress"
+        }
+    }
+
+    /**
+     * Converts a progress value to a fraction between 0 and 1. A negative value is reported and
+     * gives an empty ring. A value above the maximum gives a full ring and is not reported, because
+     * going past the target is a normal state.
+     */
+    private fun progressFraction(input: String, progress: Long, maxProgress: Long): Float {
+        checkInput(input, progress >= 0L) {
+            "$input must not be negative but is $progress, using 0 of $maxProgress"
+        }
+        return (progress / maxProgress.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns isValid unchanged and keeps track of which inputs are bad. Only the first bad value
+     * in a row is logged, so a ring that is updated every second does not flood the log.
+     */
+    private fun checkInput(input: String, isValid: Boolean, problem: () -> String): Boolean {
+        if (isValid) {
+            reportedInputs.remove(input)
+        } else if (reportedInputs.add(input)) {
+            // The view's own description tells several rings on one screen apart.
+            Log.w(TAG, "${problem()} ($this)")
+        }
+        return isValid
     }
 
 
@@ -198,10 +242,24 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        //定义半径为view的高宽中较小的那个
+        radius = min(viewWidth / 2, viewHeight / 2) - ScreenUtils.HELPER.dpToPxInt(3) / 2
+        // An empty view is an ordinary layout state and not worth a warning. A view that has an
+        // area but no room for the ring is.
+        if (w > 0 && h > 0) {
+            checkInput("view size", radius > 0) {
+                "nothing is drawn: the ring does not fit into $w x $h px"
+            }
+        }
+        // Without a positive radius the bounds would be empty or inverted. Going back to null also
+        // discards the values of an earlier, larger layout.
+        if (radius <= 0) {
+            center = null
+            arcBounds = null
+            return
+        }
         //中心点
         center = Point(viewWidth / 2, viewHeight / 2)
-        //定义半径为view的高宽中较小的那个
-        radius = min(viewWidth / 2, viewHeight / 2) - ScreenUtils.HELPER.dpToPxInt(3) / 2
         //圆弧的上下左右都确定了
         arcBounds = RectF(
             (viewWidth / 2 - radius).toFloat(), (viewHeight / 2 - radius).toFloat(),
@@ -218,7 +276,17 @@
         this.postInvalidate()
     }
 
+    /**
+     * Sets the stroke width of both rings in dp. A negative width is reported and ignored, and both
+     * rings keep the width they have.
+     */
     fun setCircleWidth(width: Int) {
+        val isUsable = checkInput("setCircleWidth width", width >= 0) {
+            "setCircleWidth ignored: width must not be negative but is $width"
+        }
+        if (!isUsable) {
+            return
+        }
         // Converts the dp width once for each paint. Both rings get the same stroke width.
         bgPaint.strokeWidth = ScreenUtils.HELPER.dpToPxInt(width).toFloat()           //设置圆环的宽度
         progressPaint.strokeWidth = ScreenUtils.HELPER.dpToPxInt(width).toFloat() //设置圆环的宽度
